The submitted search view on the car screen always mixes calls and voicemails, and the number of matches is capped. When a frequent caller has many recent calls, an older voicemail from that caller falls outside the cap and cannot be found by searching.

Let the driver switch the submitted results between all matches and voicemails only, with one tap in the header. The header should show when the switch is on, and an empty voicemail list should say so. A new search, or going back to typing, starts with all matches again. Otherwise results stay as they are.

The need comes from the order of two things in onGetTemplate. The matches for the query are collected into one list, and take(MAX_ITEMS_TO_SHOW) then keeps the first 30 of them. recentItems holds call logs and voicemails together, newest first, so the kept matches are the 30 newest of either kind. Nothing in that step distinguishes a voicemail from a call.

Suppose the query is "555", and it matches 40 calls that are all newer than the 2 voicemails that also match. Today take(30) keeps 30 calls and no voicemail. Submitting the same text again changes nothing, and a longer query only helps if it happens to exclude the calls. With a voicemails-only switch turned on, the same 42 matches become 2 voicemails before the cap is applied, and both of them survive.

That example also decides where the narrowing must happen. Filtering inside getSectionedResultsTemplate would look tidy, because the switch belongs to that view, but the items it receives have already been cut to 30. In the example it would filter 30 calls down to nothing and wrongly claim that there are no voicemails. The check therefore goes between the query match and take, as a second filter that lets everything through while the switch is off.

For the state I want a plain private boolean, voicemailsOnly, next to isSubmitted. I considered a cycle through all matches, calls and voicemails, but a single icon that steps through three states is hard to read at a glance in a car. Calls are also the kind that crowds out the other in this scenario, so the voicemail side is the one worth isolating. An on/off switch covers the gap and leaves the default behaviour alone.

The switch should only have meaning inside the submitted results. If it stayed on after a return to the typing view, that view would silently list voicemails only, with no control there to explain why. I therefore clear it wherever isSubmitted is cleared, which means on changed text in onSearchTextChanged and in the header's search action. Tapping a match or submitting then always opens the results with every kind of item included.

A repeated text callback needs a moment of thought. onSearchTextChanged only leaves the results when the new text differs from oldQuery, so I put the reset inside that same condition. If the host sends "555" again while the results for "555" are open, both isSubmitted and voicemailsOnly keep their values. Resetting outside the condition would switch the filter off for no visible reason.

The control goes in the header beside the existing search action. It reuses the voicemail drawable, icon_filter_voicemail, and takes a CarColor.BLUE tint while the switch is on. Tint alone is a weak signal, and a host may treat it differently, so the title changes as well: "Search: 555" becomes "Voicemails: 555". With the switch off, the title is exactly what it is today. The tap calls invalidate() directly, as the search action does, because there is no burst of keystrokes to debounce.

Two header actions would repeat the whole Action.Builder and CarIcon.Builder nesting, so I move that construction into a small private headerAction function with an optional tint. When the tint is null, setTint is not called at all, which means that the search icon is built from the same calls as before. Passing some default colour instead could alter how that icon is drawn, and I do not want that side effect.

The empty case needs its own text. Take the query "555" with three matching calls and no matching voicemail. Today the three calls go into the results, and with the switch off they still do. With the switch on, the list is empty and the existing empty branch adds its single row. "No results found" would be misleading there, since three matches exist, so that row reads "No voicemails found" instead. The header is set before that branch, so the driver can still tap the icon to return to all matches.

Two comments need attention. The one above getSectionedResultsTemplate says that only isSubmitted changes when the search action is tapped, which stops being true, so it has to describe both actions. The one on MAX_ITEMS_TO_SHOW remains correct, but it should also say that the cap counts voicemails alone while the switch is on, because that order is the point of the change.

Nothing outside the screen has to follow. AutoRecentsScreen creates this screen with just the carContext, and the constructor stays as it is. A redraw after a background reload keeps the driver's choice, because onGetTemplate reads voicemailsOnly from the screen each time. Two things still have to be checked on a real host: that the header takes two end actions, which the library probably allows when both have icons, and how repeated switching counts against any limit on template changes.

A test should pin down the cap first: 40 newer matching calls and 2 older matching voicemails must give both voicemails with the switch on, and the 30 newest matches with it off. It should also cover the title and the empty row in both states. Finally, it should show that changed text and the search action each turn the switch off, while a repeated identical text leaves it on.

@@ -82,7 +82,8 @@
         /**
          * Caps the matches that onGetTemplate takes, applied after filtering. Because recentItems
          * is sorted newest first, 45 matches become the 30 newest. The sectioned view can show
-         * fewer, since merged sessions and skipped self-calls drop rows.
+         * fewer, since merged sessions and skipped self-calls drop rows. While voicemailsOnly is
+         * set, the cap counts voicemails alone, so newer calls cannot push them out.
          */
         private const val MAX_ITEMS_TO_SHOW = 30
         // Avatar and placeholder icons shared by all instances, keyed by user id or placeholder key
@@ -99,6 +100,12 @@
      * it; changed text or the header search action clears it.
      */
     private var isSubmitted = false
+    /**
+     * Narrows the sectioned results to voicemails. The header's voicemail action toggles it, and
+     * it is cleared wherever isSubmitted is cleared, so the typing view and each newly opened
+     * results view cover every kind of item.
+     */
+    private var voicemailsOnly = false
     /**
      * Call logs and voicemails together, newest first. Each writer builds a new list and replaces
      * this reference inside synchronized on the screen.
@@ -313,6 +320,7 @@
             val oldQuery = searchQuery
             searchQuery = searchText
             if (oldQuery != searchText) {
+                voicemailsOnly = false
                 isSubmitted = false
                 invalidateDebounced()
             }
@@ -340,6 +348,9 @@
             }
         } else {
             emptyList()
+        }.filter {
+            // Runs before the cap, so older voicemails are found behind any number of newer calls.
+            !voicemailsOnly || it is VoicemailUiColigo
         }.take(MAX_ITEMS_TO_SHOW)
 
         // Only a non-empty submitted query reaches the sectioned view. Submitting an empty query
@@ -410,30 +421,33 @@
     }
 
     /**
-     * The header shows the query. Its search action returns to the typing view with the query
-     * intact, because only isSubmitted changes.
+     * The header shows the query and two actions. The voicemail action switches between all
+     * matches and voicemails only; while voicemails only is on, its icon is blue and the title
+     * says so. The search action returns to the typing view with the query intact and
+     * voicemailsOnly cleared.
      */
     private fun getSectionedResultsTemplate(items: List<RecentItemUiColigo>): Template {
         val sectionedTemplateBuilder = SectionedItemTemplate.Builder()
 
+        val titlePrefix = if (voicemailsOnly) "Voicemails" else "Search"
         val header = Header.Builder()
-            .setTitle("Search: $searchQuery")
+            .setTitle("$titlePrefix: $searchQuery")
             .setStartHeaderAction(Action.BACK)
             .addEndHeaderAction(
-                Action.Builder()
-                    .setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(
-                                carContext,
-                                R.drawable.icon_search
-                            )
-                        ).build()
-                    )
-                    .setOnClickListener {
-                        isSubmitted = false
-                        invalidate()
-                    }
-                    .build()
+                headerAction(
+                    R.drawable.icon_filter_voicemail,
+                    if (voicemailsOnly) CarColor.BLUE else null
+                ) {
+                    voicemailsOnly = !voicemailsOnly
+                    invalidate()
+                }
+            )
+            .addEndHeaderAction(
+                headerAction(R.drawable.icon_search) {
+                    isSubmitted = false
+                    voicemailsOnly = false
+                    invalidate()
+                }
             )
             .build()
         sectionedTemplateBuilder.setHeader(header)
@@ -444,7 +458,7 @@
             val noResultSection = RowSection.Builder()
                 .addItem(
                     Row.Builder()
-                        .setTitle("No results found")
+                        .setTitle(if (voicemailsOnly) "No voicemails found" else "No results found")
                         .build()
                 )
                 .build()
@@ -618,6 +632,23 @@
     }
 
     /**
+     * Builds an icon-only header action. Without a tint the icon is left to the host's default
+     * colouring.
+     */
+    private fun headerAction(
+        iconRes: Int,
+        tint: CarColor? = null,
+        onClick: () -> Unit
+    ): Action {
+        val iconBuilder = CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes))
+        tint?.let { iconBuilder.setTint(it) }
+        return Action.Builder()
+            .setIcon(iconBuilder.build())
+            .setOnClickListener { onClick() }
+            .build()
+    }
+
+    /**
      * Two items share a section exactly when IMUtils.parseDate returns the same string for their
      * timestamps.
      */
